Ad loading code can find out whether the mediation config has arrived only by reading a flag over and over. Nothing tells it when that happens, so a request made right after start-up must either poll or go out before the config is there. Let callers ask to be told, on the main thread, once the config is loaded, including when it already is. Each caller gives its own time limit and is told if the config has not come by then. A caller that goes away must be able to withdraw. Existing initialisation and flags must keep working unchanged.

The class keeps two separate flags, `initialized` and `configLoaded`. The second is the one that matters to anybody who wants to request an ad, because it turns true only when the SDK calls `configLoad()`. At present that callback writes a log line and sets the flag, and that is all it does. The knowledge that the config has arrived stops there.

The ad adapters call `init` and some of them check `isInitialized()` beforehand. That check answers a different question: whether start-up has been set going, not whether the config is usable. An adapter that wants the stronger answer has `configLoaded`, which is public, but a boolean can only be read. The adapter would have to build its own timer loop around it, and each adapter would do so slightly differently.

So the need is a way to wait, and it belongs here, because this is where the SDK's callback lands. I want a method, `awaitConfig`, that takes a listener and a time limit, and a small `ConfigListener` interface with one method for each outcome. Two outcomes instead of a single callback with a boolean make it hard for a caller to overlook the case in which the config never comes.

The time limit is a required argument rather than something optional. The config probably comes over the network on a first run, and start-up may also not get as far as `GMMediationAdSdk.initialize` at all, for instance if there is nothing to initialise with. In either case an unlimited wait would leave a splash or reward flow hanging with no way out. I do not want a default limit either, since a splash screen and a preloaded native ad tolerate very different delays.

One alternative is to let callers hand their own `GMSettingConfigCallback` to the SDK. That ties every caller to the SDK's contract for registration, and whether a callback registered after the config has loaded is ever invoked would still have to be checked. Keeping the list of waiting parties here avoids the question, because `configLoaded` already records the past event and the new method can consult it.

The delicate part is the race between a caller starting to wait and the SDK reporting the config, since I cannot assume that `configLoad()` runs on the main thread. If a caller read the flag as false and joined the list only after the callback had gone through it, that caller would be told only when its time limit ran out, although the config is there. I therefore add the waiter and read the flag inside one lock on `configWaiters`. The callback sets the flag first and takes the same lock afterwards. Either the caller sees true and is scheduled at once, or it is already in the list when the callback walks it.

Delivery has a second race, between the time limit and the arrival. Instead of two runnables that have to cancel each other, each `ConfigWaiter` is a single runnable which may be posted more than once. Its first act is to remove itself from the list, and if it is no longer there it does nothing. Only after that does it read `configLoaded` to choose which method to call. Exactly one outcome is delivered however the posts interleave, and a config that lands just as the limit expires counts as ready, which is the more useful answer.

Take a caller with a limit of 3000 ms whose config arrives after 800 ms. Today, reading `configLoaded.get()` at the start gives false, and at 800 ms the flag flips with nobody informed; the caller learns of it whenever it happens to look again. With the new behaviour the waiter is scheduled for 3000 ms, the callback posts it at 800 ms, and `onConfigReady()` runs on the next free turn of the main looper. The leftover post at 3000 ms is taken off the queue by the waiter itself.

Now let the config take 5000 ms with the same limit. Today the flag simply stays false at 3000 ms and the caller has no signal of any kind. With the new behaviour `onConfigTimeout()` runs at about 3000 ms and the waiter leaves the list. When the callback comes at 5000 ms it still sets the flag, finds no such waiter and stays silent towards that caller. If the same caller asks again at 6000 ms, the flag is true, the delay is 0 and it gets `onConfigReady()` almost immediately.

Even when the config is already loaded, I post the answer rather than calling the listener inside `awaitConfig`. Callers then always see the same order: the method returns, and the listener hears later, on the main thread. A callback that is sometimes synchronous tends to catch people who assign a field just after the call. A limit of zero or a negative one needs no special branch, as the handler treats a negative delay as zero, so the caller gets the current state on the next turn.

Adapters probably hold on to an activity or a view, so a wait has to be revocable. `cancelAwaitConfig` drops every wait that belongs to the given listener, compared by identity, and takes its posts off the queue. Because a waiter stays in the list until the moment it runs, cancelling on the main thread works even after the config has arrived and the delivery is merely queued. From another thread a delivery may already be under way, and the comment on the method should say so. A listener that waits twice is told twice, and one cancel removes both.

Listeners are called outside the lock. A listener may then start a new wait or cancel another one from inside its callback without altering the list while it is being walked, and a slow listener does not hold up the SDK's thread. Should the SDK call `configLoad()` more than once, the later calls set a flag that is already true and post only those waiters that are still queued, which is harmless.

Nothing changes for present callers. `configLoaded` keeps its name, type and visibility and is still set at the same point in the callback, before any waiter is posted, so code that reads it sees what it sees today. The log line stays as well. `awaitConfig` does not start initialisation by itself; callers go on calling `init` as they do, and since the list does not depend on it, waiting may begin before or after that call.

Tests should run with a controllable main looper and pin down the two timelines above, plus the wait that starts after loading and must not call back synchronously. Further cases worth having are a cancel between arrival and delivery that results in silence, a second `configLoad()` that produces no second call, and a limit of 0 before loading that reports a timeout. As the flag and the list are static, each test has to reset `configLoaded` and cancel its own listeners.

@@ -1,6 +1,8 @@
 package app.ads.mediation.ecpm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,7 +23,10 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,6 +46,9 @@
 
   public static AtomicBoolean initialized = new AtomicBoolean(false);
   public static final AtomicBoolean configLoaded = new AtomicBoolean(false);
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+  // waits that have not been answered yet, also used as the lock for them
+  private static final List<ConfigWaiter> configWaiters = new ArrayList<>();
   public static String appId;
   public static String userId;
   public static String channel;
@@ -99,9 +107,51 @@
       public void configLoad() {
         Log.e(TAG, StringDecoder.decode(""));
         configLoaded.set(true);
+        releaseConfigWaiters();
       }
     });
     GMMediationAdSdk.initialize(context, buildConfig(context));
+  }
+
+  /**
+   * Tells the listener once, on the main thread, that the mediation config is loaded or that
+   * it did not arrive in time. The listener is never called before this method returns to the
+   * main looper, even if the config is already there. This does not start the initialization.
+   *
+   * @param timeoutMillis how long to wait; zero or less reports the current state
+   */
+  public static void awaitConfig(@NonNull ConfigListener listener, long timeoutMillis) {
+    ConfigWaiter waiter = new ConfigWaiter(listener);
+    synchronized (configWaiters) {
+      configWaiters.add(waiter);
+      MAIN_HANDLER.postDelayed(waiter, configLoaded.get() ? 0 : timeoutMillis);
+    }
+  }
+
+  /**
+   * Drops all waits of the listener. When called on the main thread, the listener is not
+   * called any more; from other threads a call may already be under way.
+   */
+  public static void cancelAwaitConfig(@NonNull ConfigListener listener) {
+    synchronized (configWaiters) {
+      Iterator<ConfigWaiter> iterator = configWaiters.iterator();
+      while (iterator.hasNext()) {
+        ConfigWaiter waiter = iterator.next();
+        if (waiter.listener == listener) {
+          iterator.remove();
+          MAIN_HANDLER.removeCallbacks(waiter);
+        }
+      }
+    }
+  }
+
+  private static void releaseConfigWaiters() {
+    synchronized (configWaiters) {
+      // each waiter leaves the list itself when it runs
+      for (ConfigWaiter waiter : configWaiters) {
+        MAIN_HANDLER.post(waiter);
+      }
+    }
   }
 
   public static GMAdConfig buildConfig(Context context) {
@@ -254,4 +304,37 @@
 
     return s;
   }
+
+  /** Receives the outcome of {@link #awaitConfig}, always on the main thread. */
+  public interface ConfigListener {
+    /** The mediation config is loaded, ads can be requested. */
+    void onConfigReady();
+
+    /** The mediation config did not arrive within the timeout. */
+    void onConfigTimeout();
+  }
+
+  /** One pending wait. May be posted several times, only the first run reports. */
+  private static final class ConfigWaiter implements Runnable {
+    private final ConfigListener listener;
+
+    ConfigWaiter(ConfigListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void run() {
+      synchronized (configWaiters) {
+        if (!configWaiters.remove(this)) {
+          return;
+        }
+      }
+      MAIN_HANDLER.removeCallbacks(this);
+      if (configLoaded.get()) {
+        listener.onConfigReady();
+      } else {
+        listener.onConfigTimeout();
+      }
+    }
+  }
 }
